When the add-readings screen is opened without a flowsheet and without a usable "id" query parameter, it closes immediately and leaves no trace of why. An "id" that arrives without a value is also ignored silently whenever a flowsheet is present. Make these launch problems diagnosable: each should leave a message in the device log saying what was missing, without recording any parameter values, and a launch that is being closed should set up no content. Building the edit intent with a null reading date should still fail as it does today, but with a message explaining the mistake.

At the end of onCreate the activity decides whether it has enough to work with. It walks the query parameters, keeps the value of the last one named "id", and then either marks the query id as usable or, lacking a flowsheet too, calls finish. There are two separate finish calls, one for a parameter list that yields no usable id and one for an absent or empty list, and neither says anything. To the person using the app the screen simply fails to open, and to whoever investigates there is nothing to tell the cases apart.

The causes behind those calls really are different. A link may carry an "id" with nothing after it, it may carry parameters but none called "id", or the intent may hold no parameters at all. Each points at a different mistake on the launching side, and the present code knows which one it has hit at the moment it gives up. It just discards that knowledge.

There is a quieter variant as well. If "id" is present but empty and a flowsheet was also passed, the inner check does nothing and the screen carries on with the flowsheet. That fallback is sensible and I keep it, but it means a broken link looks like a working one that shows the wrong thing. A warning is the right weight here, since the screen still opens, while a closed screen deserves an error.

I want the decision in one spot, so I compute usingQueryId straight from queryId once the loop is over and then ask a single question: is there neither a usable id nor a flowsheet? The nested conditions collapse into that test without changing which launches are accepted. The loop needs only to skip a null list, because an empty one iterates zero times. I also record whether any "id" was seen, as a null queryId alone cannot separate a missing parameter from one with a null value.

Take an intent with no flowsheet and a single parameter "id" whose value is the empty string. Today queryId becomes empty, the inner flowsheet check succeeds, and finish runs silently. With the new code hasIdParameter is true, usingQueryId is false, and the log reads: Closing: no flowsheet was passed and the "id" query parameter has no value. With two parameters named "a" and "b" instead, the ending becomes: none of the 2 query parameters is named "id". An "id" of "42" sets usingQueryId in both versions and logs nothing.

Calling finish does not stop the rest of the activity's code from running by itself. The setup method initContent is driven by the base class, and whether that can still call it after a rejected launch has to be checked there. I would rather not depend on the answer, so rejecting a launch also sets a flag, and initContent returns before touching the title or anything after it. Otherwise it would probably go on to build a fragment around a null flowsheet, hiding the real cause behind a later failure.

I consider telling the user directly with a dialog or toast, and decide against it. That needs new wording in the string resources, and the fault lies with whatever launched the screen, so the user can do little about it. Throwing from onCreate is worse still, as a malformed link would then crash the app where it currently just closes. The log keeps the outcome the same and adds only the explanation.

What goes into the log matters in a health app. The messages name the "id" parameter and give the count of parameters, never a value or another parameter's name. The tag is a short constant of twenty characters, which stays within the limit that older Android releases put on log tags.

The intent factory has a related gap. The version that takes a reading date calls getTime on it at once, so a null date already fails with a bare NullPointerException. I keep that exception type, so anything that handles it sees the same class, but raise it explicitly with a message naming readingDate and pointing at the two-argument createIntent, which is the one meant for adding readings without a date. A real date passes the check and its time is stored exactly as before.

Tests should pin the three rejected shapes: an empty "id", parameters without "id", and no parameters, each finishing the activity with its own message and no fragment in the container. One more should cover an empty "id" alongside a flowsheet, which must stay open and log a warning. Two parameters "id" with "7" then "" and no flowsheet should still close, because the last one wins. Finally, a null date should give a NullPointerException that mentions readingDate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -69,8 +70,21 @@
     private String queryId;
     private boolean usingQueryId = false;
 
+    private static final String LOG_TAG = "AddFlowsheetReadings";
+
+    /**
+     * True once onCreate has found neither a usable query id nor a flowsheet. The activity is then
+     * finishing and must not set up any content.
+     */
+    private boolean launchRejected = false;
+
     @Override
     protected void initContent() {
+        // A rejected launch has nothing to show, and the reason has already been logged.
+        if (launchRejected) {
+            return;
+        }
+
         // Example: a map with two entries and readOnly true gives the read-only edit title. A null
         // or empty map gives the add title whatever readOnly holds.
         boolean isEdit = readingIdMap != null && !readingIdMap.isEmpty();
@@ -233,25 +247,47 @@
 
         // When several "id" parameters are present, the last one wins.
         ArrayList<Parameter> queryParameters = intent.getParcelableArrayListExtra("queryparameters");
-        if (queryParameters != null && !queryParameters.isEmpty()) {
+        boolean hasIdParameter = false;
+        if (queryParameters != null) {
             for (Parameter parameter : queryParameters) {
                 if ("id".equalsIgnoreCase(parameter.getName())) {
+                    hasIdParameter = true;
                     queryId = parameter.getValue();
                 }
             }
-
-            // Without a usable id, the screen falls back to the flowsheet and closes if there is
-            // none. finish does not return early, so onCreate still reaches its end.
-            if (queryId == null || queryId.isEmpty()) {
-                if (flowsheet == null) {
-                    finish();
-                }
-            } else {
-                usingQueryId = true;
-            }
-        } else if (flowsheet == null) {
-            finish();
-        }
+        }
+        usingQueryId = queryId != null && !queryId.isEmpty();
+
+        // Without a usable id, the screen falls back to the flowsheet and closes if there is none.
+        if (!usingQueryId && flowsheet == null) {
+            rejectLaunch(describeMissingId(queryParameters, hasIdParameter));
+        } else if (!usingQueryId && hasIdParameter) {
+            Log.w(LOG_TAG, "The \"id\" query parameter has no value; using the passed flowsheet instead");
+        }
+    }
+
+    /**
+     * Closes the screen because it was launched without anything to show.
+     * @param reason why no query id could be used; must not contain parameter values
+     */
+    private void rejectLaunch(String reason) {
+        launchRejected = true;
+        Log.e(LOG_TAG, "Closing: no flowsheet was passed and " + reason);
+        finish();
+    }
+
+    /**
+     * Explains why no query id is available. Only the number of parameters is mentioned, never
+     * their values, because those may identify patient data.
+     */
+    private static String describeMissingId(ArrayList<Parameter> queryParameters, boolean hasIdParameter) {
+        if (hasIdParameter) {
+            return "the \"id\" query parameter has no value";
+        }
+        if (queryParameters != null && !queryParameters.isEmpty()) {
+            return "none of the " + queryParameters.size() + " query parameters is named \"id\"";
+        }
+        return "the intent has no query parameters";
     }
 
     @Override
@@ -287,6 +323,9 @@
         Intent intent = new Intent(context, AddFlowsheetReadingsActivity.class);
         intent.putExtra(EXTRA_FLOWSHEET, flowsheet);
         // readingDate must be non-null, because its time is read right away.
+        if (readingDate == null) {
+            throw new NullPointerException("readingDate must not be null; use createIntent(Context, Flowsheet) to add readings without a date");
+        }
         intent.putExtra(EXTRA_DATE, readingDate.getTime());
         // An empty map is not stored, so the screen opens with the add title even though a date is
         // given.
